An empty category page can say "该分类下暂无帖子" when that is not known to be true. Once the built-in hint has been shown, the page treats it as its own message. It comes back whenever the list is empty again, even if the hint is no longer asked for, and code that reads the page's message picks it up too. It can also appear while the first-load spinner is turning.

The built-in hint should show only while it is asked for, the list is empty and that spinner is not showing. It should never become the page's message. Messages set explicitly must keep showing as they do now.

The trouble starts in `rebuildRows`. When `showEmptyHint` is set, `topics` is empty and `emptyText` is blank, the method assigns "该分类下暂无帖子" to `emptyText`, then adds the code-7 row if `topics` is empty and `emptyText` is not blank. A render step is therefore changing the state it renders from. From then on a built-in fallback and a message somebody set on purpose look the same, and the second condition no longer consults `showEmptyHint` at all.

Take a category that loads with nothing in it: `topics` empty, `showEmptyHint` true, `showFooter` false, `emptyText` "". Today the rebuild adds a code-7 row with the hint and leaves `emptyText` holding it. Suppose a reload then sets `showEmptyHint` to false and `showFooter` to true, and nothing resets the text. The next rebuild still adds the code-7 row, because `emptyText` is not blank, and `showLoading` is true as well, so the page says there are no posts while it is fetching them. With the new lines the first rebuild gives the same row but `emptyText` stays "", and the second gives the spinner and no code-7 row.

The same contradiction needs no history. With `showEmptyHint` and `showFooter` both true, `topics` empty, `emptyText` blank and `searchMode` false, a single rebuild today adds the hint row and shows the progress bar. The two conditions are worked out separately and never look at each other. I want the fallback to yield to the spinner, since a list still waiting for its first topics is not yet known to be empty.

The leak also reaches beyond rendering. `DispatchTask` copies `emptyText` into `keyword` and then blanks it, so today the built-in hint can be carried along as though it were a real message. Once the field is only read here, that copy receives "" unless something set a message deliberately. If that value is later put back, which is probably the point of keeping it, the hint is derived again from `showEmptyHint`. I still have to check that this flag is kept and put back on that path as well.

The smallest alternative is to clear `emptyText` when it equals the default, either once topics arrive or when a reload begins. I don't like it: it relies on comparing display text, it would wipe an explicit message that happens to use the same words, and every place that starts a load would have to remember it. Working out the row text on each rebuild removes the stale state altogether. So `resolveEmptyText` returns "" when there are topics, `emptyText` when it is set, and otherwise the default if the flag asks for it and nothing is being awaited.

The spinner condition moves into `isAwaitingTopics`, so the hint and the progress bar use one definition and cannot drift apart. The expression is the same one as before: `showFooter`, no topics, not in search mode. Because search mode makes it false, an empty search list with `showEmptyHint` set and no message still gets the default hint, as it does now.

An explicit message keeps its precedence, even beside the spinner. With `emptyText` "加载失败", `topics` empty and `showFooter` true, both the present and the new lines add a code-7 row with that text and show the progress bar. I leave that alone because whoever set the message chose it, and only the automatic claim is wrong. The row still carries its text in the `ApiResponse`, so the adapter probably needs nothing new, but I should confirm it binds that text and does not read `emptyText` from the page.

A test should run consecutive rebuilds on one page, since the stale hint only shows on the second. It should pin down that `emptyText` is still "" after the default row appears, that turning `showEmptyHint` off makes the row go away, and that the hint and the spinner never appear together when no message is set. An explicit message should survive all of these, and a page with topics should have no code-7 row.

@@ -80,6 +80,14 @@
   public final ArrayList categories = new ArrayList();
   public final ArrayList fixedItems = new ArrayList();
   public boolean autoRefresh = true;
+  /**
+   * Hint for an empty category when nobody has set emptyText.
+   */
+  private static final String DEFAULT_EMPTY_TEXT = "该分类下暂无帖子";
+  /**
+   * Message set explicitly for an empty list; blank means none. Rendering only reads it and never
+   * stores the default hint here.
+   */
   public String emptyText = "";
   public boolean showFooter;
   public boolean showTips;
@@ -89,6 +97,9 @@
   public int page = 1;
   public String sortOrder = "latest";
   public String defaultSortOrder = "latest";
+  /**
+   * Asks for the default hint when the list is empty and emptyText is blank.
+   */
   public boolean showEmptyHint;
   public boolean showPinned;
   public boolean reachedEnd;
@@ -284,6 +295,26 @@
       ListFormatter.applyDecoration(rv, config.isDarkMode, config.tabMode);
   }
 
+  /**
+   * True when a footer is wanted but no topics are loaded yet, outside search mode. The centred
+   * progress bar shows exactly then.
+   */
+  private boolean isAwaitingTopics() {
+    return showFooter && topics.isEmpty() && !searchMode;
+  }
+
+  /**
+   * Text for the code-7 row, or "" when no such row is needed. An explicit emptyText always wins;
+   * the default hint is held back while topics are awaited, as the list is not known to be empty.
+   */
+  private String resolveEmptyText() {
+    if (!topics.isEmpty())
+      return "";
+    if (!TextUtils.isEmpty(emptyText))
+      return emptyText;
+    return showEmptyHint && !isAwaitingTopics() ? DEFAULT_EMPTY_TEXT : "";
+  }
+
   public final void rebuildRows() {
     rows.clear();
     RecyclerView.Adapter adp = adapter;
@@ -338,14 +369,12 @@
       rows.add(new ApiResponse(10, null, "", 0, ""));
     if (showFooter && !topics.isEmpty() && !searchMode)
       rows.add(new ApiResponse(8, null, "", 0, ""));
-    // The default text is written into emptyText itself, so it stays set after topics arrive.
-    if (showEmptyHint && topics.isEmpty() && TextUtils.isEmpty(emptyText))
-      emptyText = "该分类下暂无帖子";
-    if (topics.isEmpty() && !TextUtils.isEmpty(emptyText))
-      rows.add(new ApiResponse(7, null, emptyText, 0, ""));
+    // Worked out afresh on every rebuild, so a default hint shown once does not outlive its cause.
+    String emptyRowText = resolveEmptyText();
+    if (!TextUtils.isEmpty(emptyRowText))
+      rows.add(new ApiResponse(7, null, emptyRowText, 0, ""));
     empty.setVisibility(8);
-    // Progress shows when a footer is wanted but no topics are loaded yet, outside search mode.
-    boolean showLoading = showFooter && topics.isEmpty() && !searchMode;
+    boolean showLoading = isAwaitingTopics();
     progress.setVisibility(showLoading ? 0 : 8);
     if (showLoading)
       ViewHelper.postWithView(progress, root);
